The residents tab throws away what it has loaded every time its view is rebuilt. When the tab scrolls out of a pager and back, or the screen is rotated, the list goes blank and the same residents are requested from the server again. After the process is restored from saved state, nothing comes back either.

Rows that were already loaded for the current resident id should stay on screen without a new request. They should also survive saved state. The host activity needs a way to ask for fresh data on purpose, because otherwise the tab is only ever loaded once.

Right now onCreateView reuses the inflated rootView, but it still calls initView on every call. initView assigns a brand new empty ArrayList to ruzhulist and builds a new adapter over it. onViewCreated then reads zhuhu_id from the activity Intent and posts to "ruzhu" unconditionally. The only thing that fills the list is a "000" reply arriving at the handler. So the fragment instance keeps its root view alive across view recreation but discards the one piece of state that matters, the rows.

Take a concrete case. Say the fragment has shown three residents for zhuhu_id "12" and the pager destroys and recreates its view. Under the present lines, ruzhulist becomes a new empty list, the ListView shows zero rows, and a second identical request goes out. The screen stays blank until that reply lands, and if it never lands (no network) the tab stays empty even though the data was on screen a moment ago. With the new lines, ruzhulist is still the three-row list and the new adapter shows those three rows immediately. onViewCreated sees that "12" is already loaded and sends nothing.

The root cause is that the list's lifetime is tied to the view rather than to the fragment. The smallest correct fix is to create ruzhulist only when it is null and leave it alone otherwise. The adapter reads the fragment's field on each call, so a fresh adapter over the kept list needs nothing else. The handler already clears and refills that same object in place, so it keeps working.

Keeping the list is not enough on its own, because onViewCreated would still re-request. I need to know whether the rows on screen are a real answer for the current id. I'll record two things when a "000" reply is applied: a loaded flag and the zhuhu_id it was loaded for. The handler is built per view and has no record of which id its request carried, so I take the zhuhu_id field at reply time. That field is set right before every request, so it matches in practice. onViewCreated then posts only when nothing is loaded or the activity now carries a different id. Since zhuhu_id can be null when the extra is missing, I compare with TextUtils.equals, which is null-safe, and I need the import for it.

I considered deciding from whether the list is empty instead of keeping a flag. But an empty list is a legitimate server answer: a "000" reply with an empty or unparsable array empties the screen by design. Treating empty as "not loaded" would re-ask every time for a resident with no entries. A separate flag keeps "never answered" and "answered with nothing" apart.

Non-"000" replies still leave the rows untouched and do not set the flag, so the next view creation tries again. That seems right for an error result.

For saved state I add onSaveInstanceState. It writes the flag, the loaded id and the list serialised with JSON.toJSONString. fastjson is already used here to parse the reply, so this needs no new dependency. A matching onCreate reads them back with JSON.parseArray into a fresh ArrayList and restores the id. Saving only happens when loaded is true, so an unanswered request is simply sent again after restore. The rows are three short strings each, so the Bundle stays small. On restore I guard against a null parse result the same way the handler does, and end up with an empty loaded list rather than a crash.

Whether a restored instance is actually reused depends on the host. ZhuhuInfoActivity builds its list with new RuzhuFragment(), and its pager adapter probably reattaches the restored instances by tag. If it instead always uses the new ones, the restore path is simply never hit, and the fragment falls back to requesting as today. Nothing breaks in either case.

Since the fragment no longer re-fetches on its own, data loaded once stays until the fragment goes away. The activity needs an explicit way to reload, so I add a public refresh(). It re-reads zhuhu_id from the Intent and posts through the same private request method that onViewCreated now uses, so the params and the endpoint name stay identical. refresh() returns quietly when there is no activity or no handler yet, meaning before the first onCreateView. A "000" reply from it replaces the rows through the existing clear-and-addAll path and updates the loaded id.

An edge case is a view being recreated while the first request is still in flight. loaded is still false, so a second request goes out. Both replies clear before adding, so the rows are never doubled; the cost is one redundant request. I don't track in-flight state, because that would need a failure callback on MyJsonHttpResponseHandler to reset it, and I only know its onSuccess signature from here. A stuck "loading" flag would be worse than one extra request.

Another case is the activity's id changing between views, which is unusual but possible if the Intent is replaced. Then the kept rows belong to the old id. The id comparison triggers a new request, and the old rows remain visible until the reply replaces them, which is no worse than the present blank screen.

Several comments become false and need mending. The file header says onCreateView rebuilds the list before onViewCreated sends the request, and the comment in onCreateView says each view creation starts with a new empty ruzhulist. Both must now describe a list that is kept and a request that is conditional. The handler's in-place clearing comment stays accurate. The adapter's note about reading the field on every call also stays accurate and is now the reason a new adapter needs no hand-off.

A test should pin down four things. First, after a "000" reply for "12", recreating the view posts nothing and getCount on the adapter is unchanged. Second, a non-"000" reply followed by view recreation does post again. Third, saving and restoring a loaded fragment gives back the same entities in the same order and sends no request. Fourth, refresh() always posts with the Intent's current zhuhu_id and replaces the rows on "000".

@@ -1,16 +1,20 @@
 /*
  * Fragment that posts the zhuhu_id from the host activity's Intent to the "ruzhu" endpoint. On a
  * "000" result it replaces its RuzhuEntity rows with the parsed "ruzhulist" array. The root view
- * is inflated once and reused when the view is recreated. onCreateView rebuilds the list, the
- * adapter and the response handler before onViewCreated sends the request, so a handler is always
- * in place for the reply. The inner adapter reads the fragment's ruzhulist field directly, and the
- * handler changes that same list in place before notifying.
+ * is inflated once and reused when the view is recreated. The list of rows outlives the view and
+ * is saved with the instance state, so rows already loaded are shown again without a new request.
+ * onCreateView rebuilds the adapter and the response handler before onViewCreated decides whether
+ * to send the request, so a handler is always in place for the reply. onViewCreated asks the
+ * server only when no "000" reply has been applied for the current zhuhu_id; refresh() asks again
+ * on demand. The inner adapter reads the fragment's ruzhulist field directly, and the handler
+ * changes that same list in place before notifying.
  */
 package com.sollefen.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,48 @@
  * One list row per resident from the "ruzhu" endpoint, for the "zhuhu_id" Intent extra.
  */
 public class RuzhuFragment extends Fragment {
+    private static final String STATE_LOADED = "ruzhu_loaded";
+    private static final String STATE_ZHUHU_ID = "ruzhu_zhuhu_id";
+    private static final String STATE_RUZHULIST = "ruzhu_ruzhulist";
+
     private String zhuhu_id;
     private View rootView;
     private ListView ruzhulistView;
     private MyJsonHttpResponseHandler responseHandler;
     private MyRuzhuAdapter mAdapter;
     private List<RuzhuEntity> ruzhulist;
+    // Set once a "000" reply has been applied to ruzhulist, together with the zhuhu_id it was for.
+    // An empty list with loaded set is a real answer and is not asked for again.
+    private boolean loaded;
+    private String loadedZhuhuId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows saved by onSaveInstanceState are put back so a recreated fragment shows them at once
+        // instead of starting empty and asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            List<RuzhuEntity> list = JSON.parseArray(savedInstanceState.getString(STATE_RUZHULIST, ""), RuzhuEntity.class);
+            ruzhulist = new ArrayList<RuzhuEntity>();
+            if (list != null) {
+                ruzhulist.addAll(list);
+            }
+            loadedZhuhuId = savedInstanceState.getString(STATE_ZHUHU_ID);
+            loaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that came from a "000" reply are kept; an unanswered request is simply sent
+        // again after restore.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_ZHUHU_ID, loadedZhuhuId);
+            outState.putString(STATE_RUZHULIST, JSON.toJSONString(ruzhulist));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +95,9 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // initView runs on every call, so each view creation starts with a new empty ruzhulist and
-        // a new adapter, and the handler created next writes to that same list.
+        // initView runs on every call and gives the root a new adapter over the existing ruzhulist,
+        // which is only created when none exists yet; the handler created next writes to that same
+        // list.
         initView();
         initHandler();
         return rootView;
@@ -68,6 +109,26 @@
         // The id comes from the host activity's Intent rather than from fragment arguments, so
         // every fragment in that activity queries the same resident.
         zhuhu_id = getActivity().getIntent().getStringExtra("zhuhu_id");
+        // Rows already loaded for this same id are shown as they are; the server is asked only when
+        // nothing has been loaded yet or the activity now carries another id.
+        if (!loaded || !TextUtils.equals(loadedZhuhuId, zhuhu_id)) {
+            requestRuzhu();
+        }
+    }
+
+    /**
+     * Asks the server again for the host activity's current zhuhu_id. A "000" reply replaces the
+     * shown rows. Does nothing before the fragment has an activity and a view.
+     */
+    public void refresh() {
+        if (getActivity() == null || responseHandler == null) {
+            return;
+        }
+        zhuhu_id = getActivity().getIntent().getStringExtra("zhuhu_id");
+        requestRuzhu();
+    }
+
+    private void requestRuzhu() {
         RequestParams params = new RequestParams();
         params.put("zhuhu_id", zhuhu_id);
         MyHttpService.post("ruzhu", params, responseHandler);
@@ -89,13 +150,21 @@
                         ruzhulist.addAll(list);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // zhuhu_id is set right before every request, so it names the id this reply
+                    // answers.
+                    loadedZhuhuId = zhuhu_id;
+                    loaded = true;
                 }
             }
         };
     }
 
     private void initView() {
-        ruzhulist = new ArrayList<RuzhuEntity>();
+        // The list outlives the view, so rows loaded or restored earlier are shown again by the new
+        // adapter; it is created only the first time.
+        if (ruzhulist == null) {
+            ruzhulist = new ArrayList<RuzhuEntity>();
+        }
         ruzhulistView = (ListView) rootView.findViewById(R.id.ruzhulistView);
         mAdapter = new MyRuzhuAdapter();
         ruzhulistView.setAdapter(mAdapter);
